On the wealth level screen, every time the level data arrives, the pager jumps to the card of the user's own level, even if the user has swiped to another card and their level has not changed. A repeated load should refresh the cards but leave the user on the card they are reading. The pager should still open on the own level's card, and go there when that level changes or the viewed card no longer exists.

For kind 1, `invoke` clears `adapter.items`, adds everything from `level.levelList`, calls `notifyDataSetChanged()` and then always sets `currentItem` to the index of the card whose `levelSeq` equals `level.level`. It makes no distinction between the first value and a later one, and it never looks at which page the pager was on. For a first load that is right. For a repeat it overrides the user's own navigation, although nothing about their level is new.

`LevelRichActivity` creates one callback for kind 1 and keeps it in a `val`, probably to register it as an observer of the level data. How often that data is loaded again still has to be checked in the activity, but the callback should behave well either way. Because the same instance probably receives every value, it can remember the own level from the last one. That is the only state I need: if `level.level` equals the remembered value, the user has not moved up or down, and the page they chose should win.

The viewed card has to be identified before the list is cleared, because afterwards the old items are gone. I take the item at `currentItem` and later look for its `levelSeq` in the new list. Keeping the bare position would be shorter, but the position only means the same card as long as the list keeps its length and order. The existing lookup already treats `levelSeq` as the identity of a card, so I use the same key for both searches through one small helper. Another option is to jump only on the very first value, but then a user who reaches a new level would not be taken to its card.

Take cards with `levelSeq` 1 to 5 and an own level of 3, with the user on the last card, index 4. If the same data arrives again, the present lines set `currentItem` to 2, while the new ones find `levelSeq` 5 at index 4 and stay there. If the second list runs from 2 to 6 instead, the viewed card is found at index 3 and the pager follows it. If the own level becomes 4 with the original five cards, both versions go to index 3.

Several cases fall back to the own level's card. On the first value the remembered level is null, and if the adapter is still empty there is no viewed card either. After a value with a null `levelList` the adapter is empty, so the next value opens on the own card again. The same happens when the viewed card is missing from the new list. If the own level has no card, the index is still 0, as it is today. A null value still returns early and leaves both the cards and the remembered level alone.

The class comment says that kind 1 shows the own level's card without any condition, so it has to state the new rule. A test should send two values through one callback and pin down the page for an unchanged level, a changed level, a viewed card that shifts position and a viewed card that disappears. It should also check that the adapter holds the new items in each case, since keeping the page must not keep stale cards.

@@ -13,23 +13,19 @@
 /**
  * What LevelRichActivity does with a value. Kind 0: a clicked level card (its position) becomes
  * the current page. Kind 1: the own wealth level fills the level cards and shows the own level's
- * card. Kind 2: the benefits fill the benefits grid. Kind 3: the tasks fill the task list, one
- * titled section per category (daily, newbie, wealth).
+ * card; when the own level is the same as last time, the card being viewed stays instead, if it
+ * still exists. Kind 2: the benefits fill the benefits grid. Kind 3: the tasks fill the task list,
+ * one titled section per category (daily, newbie, wealth).
  */
 class RichActivityCallback(private val activity: LevelRichActivity, private val kind: Int) : (Any?) -> Unit {
+
+    /** Kind 1 only: the own level in the last value, null before the first one. */
+    private var lastOwnLevel: Any? = null
 
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> activity.binding.viewPager.currentItem = value as Int
-            1 -> {
-                val level = value as LevelRichVO? ?: return
-                val adapter = activity.pagerAdapter
-                adapter.items.clear()
-                adapter.items.addAll(level.levelList.orEmpty())
-                adapter.notifyDataSetChanged()
-                val index = adapter.items.indexOfFirst { (it as LevelRichItem).levelSeq == level.level }
-                activity.binding.viewPager.currentItem = if (index < 0) 0 else index
-            }
+            1 -> showLevels(value as LevelRichVO? ?: return)
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 activity.powerAdapter.setList(value as List<RichPower>?)
@@ -46,6 +42,26 @@
         }
     }
 
+    private fun showLevels(level: LevelRichVO) {
+        val pager = activity.binding.viewPager
+        val adapter = activity.pagerAdapter
+        // Must be read before the old cards are cleared.
+        val viewedCard = adapter.items.elementAtOrNull(pager.currentItem) as LevelRichItem?
+        val sameLevel = level.level == lastOwnLevel
+        lastOwnLevel = level.level
+
+        adapter.items.clear()
+        adapter.items.addAll(level.levelList.orEmpty())
+        adapter.notifyDataSetChanged()
+
+        var index = if (sameLevel && viewedCard != null) cardIndexOf(viewedCard.levelSeq) else -1
+        if (index < 0) index = cardIndexOf(level.level)
+        pager.currentItem = if (index < 0) 0 else index
+    }
+
+    private fun cardIndexOf(levelSeq: Any?): Int =
+        activity.pagerAdapter.items.indexOfFirst { (it as LevelRichItem).levelSeq == levelSeq }
+
     private fun addSection(rows: MutableList<RichTaskItemBase>, title: String, tasks: List<RichTaskItem>?) {
         if (tasks.isNullOrEmpty()) return
         rows.add(RichTaskItemBase(true, title))
